The post grid tests wait a fixed fraction of a second after almost every step and then read the result. A step that finishes slightly later fails the test, often as a bare null pointer or empty-collection exception that does not say what was missing. One test also runs a download, a block and a chat share in sequence, so a failure in the first hides the other two.

Each step that should have an outcome should wait for it within a generous limit, and on failure name what never came. The three behaviours should fail independently. Every existing check must stay as strict.

The `settle` function idles the main looper five times with a 20 ms sleep after each round, so it waits roughly 100 ms and returns whatever the state is. Almost every step in these tests calls `settle` and then reads a fragment, a list or an in-memory service once. That is correct only while all background work fits into that window, and nothing in the tests guarantees that it does.

The failures are also hard to read. `tile` and `row` end in `findViewHolderForAdapterPosition(...)!!`, `launch` calls `first()` on the fragment list, and `sheet` calls `last()`. If the thing is not there yet, the test stops with a null pointer or an empty-collection exception. That exception does not say whether a tile, an action row or a sheet was missing.

The file already contains a better approach in one place. After pressing the block button, the report test polls `isBlocked("u3")` for up to 10 seconds with a `settle` between checks. I want that to be the normal way to wait here, so I move the loop into a helper, `settleUntil`, and build the other waits on it.

Simply raising the sleep or the number of rounds in `settle` is the smaller alternative, but it makes every step slower and still leaves a limit that a busy machine can exceed. It also does nothing for the error messages. Polling with a 10 second limit costs the long wait only when something is really wrong.

One decision is whether to check the condition before the first `settle`. I decide against it, and `settleUntil` always settles once before it looks. A condition can become true while related work is still queued, and the next click would then run earlier than it does today. With one full `settle` first, no converted wait is shorter than the present one.

Two small helpers sit on top. `awaitEquals` polls until the actual value equals the expected one, and then makes a normal `assertEquals` with a description. `awaitValue` polls until a lookup returns something other than null, and otherwise throws an `AssertionError` that names what it was waiting for. Using a real assertion at the end of `awaitEquals` matters, because a timeout still reports the expected and actual values and not just that time ran out.

Take a save to favourites that reaches the service 150 ms after the click. Today `row` clicks and settles for about 100 ms, `posts("collection")` is still empty, and the assertion fails with an empty list where `p1` was expected. With the new wait, the first `settle` ends at about 100 ms and the list does not match, so a second `settle` runs. It ends at about 200 ms, the list is then `p1`, and the test continues.

Now take a save that never arrives. The present code fails after about 100 ms, and the new code fails after about 10 seconds with the same comparison plus the text "favourites after saving". The check is just as strict and only the failing case becomes slower, which I accept.

Finding a list item needs more than waiting, because a holder exists only after the list has been measured and laid out. The new `itemAt` therefore repeats measure, layout and lookup on each attempt, so posts that arrive late are bound on a later pass. `tile`, `row` and the report reason list all do this same work today, so they can share it. The heights stay at 1920 for tiles and 4000 for the sheets. The position is passed as a lambda, because `row` has to search the sheet's actions again on every attempt in case they are filled in late.

With the waiting inside `sheet`, `row` no longer needs its own `settle` after the click. Whatever follows a click waits for its own result, whether that is the next sheet or a value in a service. The report check needs some care: `single()` also proves that only one report was sent, so I wait for a count of 1 and then still call `single()`. Waiting for a first report alone would lose that check.

One step must keep the fixed wait. When storage permission is denied, the expected result is that no file exists, and that is already true before the callback has done anything. Polling for it would succeed on the first look and add nothing. I leave `settle` and `assertFalse` there, and the comment says why.

The last test mixes three behaviours on one grid: the download, the block through the share option, and the chat share. If the download fails, the block and the chat share never run. I split it into three tests, each launching its own music grid. The refused and the successful download stay together, because they concern the same post and the same target file. The block needs `p3` and the download needs `p1`, so a `loadedPost` helper waits until the grid has the requested post.

The chat share used to run after the block had taken `p3` off the grid. Nothing in its assertion depends on that, since it compares only the recipients and the content of the last message, `u2` and `link/p1`. Each test gets its own instance of the class and reads `app` and `component` again, and Robolectric sets up the application per test, so I expect no state to leak from one test to the next. Static state in the program would be the exception, and running the three new tests in different orders would reveal it.

What has to stay pinned is every present assertion: the quick view under its tag and its closing, the collection before and after removal, the contents of the report, the block list, the three-byte download with its gallery mark, and the message sent. `assertTrue` loses its last use because those checks become `awaitEquals` with `true` or an empty list, so its import goes. The file's opening comment says that each step is followed by `settle`, which would no longer hold, so I reword it.

@@ -3,8 +3,9 @@
  * the in-memory services received through the application's generated component. A long press
  * opens the quick view and the action sheet. From there the tests save to favourites and remove
  * through the list's share sheet, report a post and block its author, and download, block and
- * share through the grid's own handlers. Each step is followed by settle, which pumps the main
- * looper several times.
+ * share through the grid's own handlers. Each step waits for its own outcome, pumping the main
+ * looper until it comes or a time limit passes; only a step that must change nothing waits a
+ * fixed time.
  */
 package `in`.calvirio.sharechat.favourites
 
@@ -34,7 +35,6 @@
 import network.InMemoryPostService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +51,38 @@
 
     /**
      * Five rounds of idling the main looper with a 20 ms sleep each: a fixed wait rather than a
-     * condition.
+     * condition. Tests call it directly only where nothing is expected to happen.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Settles once, and then again until the condition holds or 10 seconds have passed. It does not
+     * fail by itself: the callers check the outcome.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            settle()
+        } while (!condition() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits for the actual value to become the expected one, then asserts it, so that a timeout
+     * reports both values.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        settleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Waits for the lookup to find something and returns it; a timeout fails with the name of what
+     * was missing.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        settleUntil { find() != null }
+        return find() ?: throw AssertionError("Timed out waiting for $what")
+    }
 
     /**
      * Hosts the fragment by class name and arguments and returns the manager's first fragment; the
@@ -63,67 +92,78 @@
         val intent = Intent(app, FragmentLauncherActivity::class.java)
             .putExtra(FragmentLauncherActivity.EXTRA_FRAGMENT, fragment.name).putExtra(FragmentLauncherActivity.EXTRA_ARGS, args)
         val activity = Robolectric.buildActivity(FragmentLauncherActivity::class.java, intent).setup().get()
-        settle()
-        return fragment.cast(activity.supportFragmentManager.fragments.first())
+        return fragment.cast(awaitValue(fragment.simpleName) { activity.supportFragmentManager.fragments.firstOrNull() })
     }
 
     private fun musicGrid() = launch(MusicFeedFragment::class.java, MusicFeedFragment.Companion.newInstance(MusicFeedFragment.Companion,
         "a1", "search", FeedType.MOJ_MUSIC_FEED_FRESH, null, SourceReferrer("search")).arguments)
 
-    /**
-     * Measuring and laying out at 1080 by 1920 makes the list bind its visible holders; an unbound
-     * position gives null, and the !! throws.
-     */
-    private fun tile(grid: BasePostGridFragment<*>, position: Int): View {
-        val list = grid.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /** Waits until the grid has loaded the post with this id. */
+    private fun loadedPost(grid: MusicFeedFragment, id: String) = awaitValue("post $id in the grid") { grid.adapter?.findPost(id) }
+
+    /**
+     * Measuring and laying out at 1080 by the given height makes the list bind its visible holders.
+     * Each attempt lays out again and asks for the position again, so items that arrive late are
+     * found too.
+     */
+    private fun itemAt(list: RecyclerView, height: Int, what: String, position: () -> Int): View = awaitValue(what) {
+        list.measure(1080, height)
+        list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(position())?.itemView
+    }
+
+    private fun tile(grid: BasePostGridFragment<*>, position: Int): View =
+        itemAt(grid.requireView().requireViewById(R.id.recyclerView), 1920, "the tile at position $position") { position }
 
     /**
      * A 4000-pixel height lays out every action row. The row is found by its type's index in the
-     * sheet's actions, and a missing type gives index -1, no holder and an exception.
+     * sheet's actions, and a type that stays missing gives index -1, no holder and a failure that
+     * names it.
      */
     private fun row(list: RecyclerView, type: PostMenuOption, sheet: PostActionsDialogFragment) {
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(sheet.adapter.actions.indexOfFirst { it.type == type })!!.itemView.performClick()
-        settle()
-    }
-
-    /**
-     * Takes the last child fragment of type T, which is the most recently added sheet.
-     */
-    private inline fun <reified T> BasePostGridFragment<*>.sheet() = childFragmentManager.fragments.filterIsInstance<T>().last()
+        itemAt(list, 4000, "the $type row") { sheet.adapter.actions.indexOfFirst { it.type == type } }.performClick()
+    }
+
+    /**
+     * Waits for a child fragment of type T and takes the last, which is the most recently added
+     * sheet.
+     */
+    private inline fun <reified T : Any> BasePostGridFragment<*>.sheet(): T =
+        awaitValue(T::class.java.simpleName) { childFragmentManager.fragments.filterIsInstance<T>().lastOrNull() }
 
     @Test
     fun aLongPressSavesToFavouritesAndTheListSharesAndRemovesIt() {
         SignInSteps.withNumber()
         val grid = musicGrid()
         tile(grid, 0).performLongClick()
-        settle()
         // The long press shows the quick view under its tag, together with the action sheet.
-        assertTrue(grid.childFragmentManager.findFragmentByTag("VideoPeekDialogFragment") is QuickViewDialogFragment)
+        awaitEquals("quick view shown by the long press", true) {
+            grid.childFragmentManager.findFragmentByTag("VideoPeekDialogFragment") is QuickViewDialogFragment
+        }
         val actions = grid.sheet<PostActionsDialogFragment>()
         row(actions.binding.profileActions, PostMenuOption.SAVE_TO_FAVOURITE, actions)
-        assertEquals(listOf("p1"), component.favouritesServiceProvider.get().posts("collection").map { it.postId })
         // Saving adds p1 to the collection and closes the quick view.
-        assertEquals(null, grid.childFragmentManager.findFragmentByTag("VideoPeekDialogFragment"))
+        awaitEquals("favourites after saving", listOf("p1")) {
+            component.favouritesServiceProvider.get().posts("collection").map { it.postId }
+        }
+        awaitEquals("quick view after saving", null) { grid.childFragmentManager.findFragmentByTag("VideoPeekDialogFragment") }
 
         // The saved list is keyed by the list id collection, where p1 was saved.
         val list = launch(FavouritesPostsFragment::class.java, android.os.Bundle().apply { putString("key_list_id", "collection") })
-        assertEquals(listOf("p1"), list.adapter!!.posts.map { it.postId })
+        awaitEquals("posts in the saved list", listOf("p1")) { list.adapter?.posts?.map { it.postId } }
         tile(list, 0).performClick()
-        settle()
         val share = list.sheet<ShareFragment>()
-        val options = share.requireView().requireViewById<ViewGroup>(R.id.share_options)
-        (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<TextView>()
-            .first { it.text == "Remove from favourites" }.performClick()
+        val remove = awaitValue("the option to remove from favourites") {
+            val options = share.requireView().requireViewById<ViewGroup>(R.id.share_options)
+            (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<TextView>()
+                .firstOrNull { it.text == "Remove from favourites" }
+        }
+        remove.performClick()
         // Removing takes the post off both the list and the favourites service.
-        settle()
-        assertTrue(list.adapter!!.posts.isEmpty())
-        assertTrue(component.favouritesServiceProvider.get().posts("collection").isEmpty())
+        awaitEquals("posts in the saved list after removing", emptyList<String>()) { list.adapter!!.posts.map { it.postId } }
+        awaitEquals("favourites after removing", emptyList<String>()) {
+            component.favouritesServiceProvider.get().posts("collection").map { it.postId }
+        }
     }
 
     @Test
@@ -132,20 +172,17 @@
         val grid = musicGrid()
         // The tile at position 1 is post p3, the one the backend report names.
         tile(grid, 1).performLongClick()
-        settle()
         val actions = grid.sheet<PostActionsDialogFragment>()
         row(actions.binding.profileActions, PostMenuOption.REPORT, actions)
         val report = grid.sheet<PostReportBottomSheetFragment>()
-        val reasons = report.binding.reasonList
-        reasons.measure(1080, 4000)
-        reasons.layout(0, 0, 1080, 4000)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        itemAt(report.binding.reasonList, 4000, "the first report reason") { 0 }.performClick()
 
         // The reported post is gone from the grid, leaving p1.
-        assertEquals(listOf("p1"), grid.adapter!!.posts.map { it.postId })
-        // The report reached the post backend, as spam (the first reason).
-        val sent = (component.dataPostRepositoryProvider.get().postService as InMemoryPostService).reports.single()
+        awaitEquals("posts in the grid after the report", listOf("p1")) { grid.adapter!!.posts.map { it.postId } }
+        // The report reached the post backend, once and as spam (the first reason).
+        val backend = component.dataPostRepositoryProvider.get().postService as InMemoryPostService
+        awaitEquals("number of reports at the post backend", 1) { backend.reports.count() }
+        val sent = backend.reports.single()
         // wrongTag 1 and adultContent 0 are what the first reason sends for p3.
         assertEquals(listOf("p3", 1, 0), listOf(sent.postId, sent.wrongTag, sent.adultContent))
         val submitted = grid.sheet<ReportSubmittedBottomSheet>()
@@ -153,48 +190,55 @@
         assertEquals("Block", submitted.binding.blockButton.text.toString())
 
         submitted.binding.blockButton.performClick()
-        settle()
-        val block = grid.childFragmentManager.findFragmentByTag("BlockUserFragment") as BlockUserBottomSheetFragment
+        val block = awaitValue("the block user sheet") {
+            grid.childFragmentManager.findFragmentByTag("BlockUserFragment") as? BlockUserBottomSheetFragment
+        }
         block.requireView().requireViewById<TextView>(R.id.block_button).performClick()
-        // The block is polled for up to 10 seconds, with a settle between checks.
-        val end = System.currentTimeMillis() + 10_000
-        while (!component.chatRepositoryProvider.get().isBlocked("u3") && System.currentTimeMillis() < end) settle()
-        assertTrue(component.chatRepositoryProvider.get().isBlocked("u3"))
-    }
-
-    @Test
-    fun aDownloadSavesTheVideoForTheGalleryABlockGoesToTheBlockListAndAChatShareIsSent() {
-        val grid = musicGrid()
-        val post = grid.adapter!!.findPost("p1")!!
+        awaitEquals("u3 blocked from the report", true) { component.chatRepositoryProvider.get().isBlocked("u3") }
+    }
+
+    @Test
+    fun aRefusedDownloadSavesNothingAndADownloadSavesTheVideoForTheGallery() {
+        val grid = musicGrid()
+        val post = loadedPost(grid, "p1")
         // The post's video URL points at a three-byte local file, so the download's length can be
         // checked.
         val video = java.io.File(app.filesDir, "p1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         post.post!!.videoUrl = android.net.Uri.fromFile(video).toString()
         // Storage access refused: nothing is downloaded.
         grid.presenter().setDownloadPost(post)
-        // When storage permission is denied for the pending download, no file is saved.
+        // When storage permission is denied for the pending download, no file is saved. That is
+        // already so before the refusal is handled, so this step keeps the fixed wait.
         grid.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         settle()
         assertFalse(PostGridActions.downloadFile(app, "p1").exists())
         // Downloading directly copies all three bytes and marks the post as saved to the app
         // gallery.
         grid.downloadPost(post)
-        settle()
-        assertEquals(3L, PostGridActions.downloadFile(app, "p1").length())
-        assertTrue(post.localEntity!!.savedToAppGallery)
-
+        awaitEquals("length of the downloaded video", 3L) { PostGridActions.downloadFile(app, "p1").length() }
+        awaitEquals("p1 marked as saved to the app gallery", true) { post.localEntity?.savedToAppGallery }
+    }
+
+    @Test
+    fun aBlockFromTheShareOptionsGoesToTheBlockListAndTakesTheAuthorsPostOff() {
+        val grid = musicGrid()
         // Blocking p3's author through the share option blocks u3 and also leaves only p1 in the
         // grid.
-        grid.handleShareAction(grid.adapter!!.findPost("p3")!!, shareoption.ShareActionOption(shareoption.ShareActionOption.Type.BLOCK))
-        settle()
-        assertTrue(component.chatRepositoryProvider.get().isBlocked("u3"))
-        assertEquals(listOf("p1"), grid.adapter!!.posts.map { it.postId })
-
+        grid.handleShareAction(loadedPost(grid, "p3"), shareoption.ShareActionOption(shareoption.ShareActionOption.Type.BLOCK))
+        awaitEquals("u3 blocked from the share options", true) { component.chatRepositoryProvider.get().isBlocked("u3") }
+        awaitEquals("posts in the grid after the block", listOf("p1")) { grid.adapter!!.posts.map { it.postId } }
+    }
+
+    @Test
+    fun aChatShareSendsThePostLinkToTheChosenUser() {
+        val grid = musicGrid()
+        loadedPost(grid, "p1")
         // A chat share sends the post link to the chosen user, u2.
         grid.onShareOptionSelected(shareoption.ShareEntity.Post("p1", "link/p1"), shareoption.AppShareOption(shareoption.AppShareOption.ShareApp(sharepackage.SharePackage.MOJ_CHAT)),
             "link/p1", listOf("u2"), videosharing.VideoSharingRevampVariant.CONTROL)
-        settle()
-        val sent = (component.findFriendsServiceProvider.get() as backend.InMemoryFindFriendsService).messages.last()
+        val sent = awaitValue("the chat message with the post link") {
+            (component.findFriendsServiceProvider.get() as backend.InMemoryFindFriendsService).messages.lastOrNull()
+        }
         assertEquals(listOf("u2") to "link/p1", sent.toIds to sent.content)
     }
 }
